The gold purchase confirmation dialog only wires up its confirm button if the click listener was handed over before the dialog was built. A listener supplied later, for example once a pending purchase is ready after the dialog is already on screen, is silently ignored. The confirm button then looks tappable but does nothing. The dialog should accept its confirm action at any point while it is shown, and the listener can also be replaced or cleared. Whenever no action is attached, the confirm button should appear disabled rather than inert.

Today the listener is stored in `mOnClickListener` by `setOnClickListener` and read only inside `onCreateDialog`. There, if the field is non-null, the code looks up `R.id.confirm` and attaches the listener. If the field is null at that moment, the confirm view is never looked up and gets no click handler at all. Nothing ever returns to it afterwards. The header comment says this outright: the listener "must be set before the dialog is created to take effect". That is a trap rather than a design choice.

The result is awkward in two ways. First, a caller that decides the confirm action after calling show has no way to get it onto the button. Second, the button stays enabled either way, so the user can tap a confirm button that does nothing. In a payment dialog that looks like a broken purchase rather than a pending one. The recharge activity happens to create the fragment and call `setOnClickListener` immediately, so it works today. But that depends on ordering the class does not enforce.

The fix I want is for the fragment to keep a reference to the confirm view once the dialog exists, and to have a single place that applies the current listener state to it. Both `setOnClickListener` and `onCreateDialog` then go through that one place. If the setter runs before the dialog exists, the reference is null and nothing happens yet, and `onCreateDialog` applies the stored listener when it builds the view. If the setter runs after, the view is updated immediately. The alternative the present code hints at is to keep looking the view up through `getDialog().findViewById(...)` in the setter. I prefer the stored reference with a shared helper. It keeps the lookup in `onCreateDialog`, where the other views are found, and it avoids a second code path that could drift from the first.

The shared helper does two things. It calls `setOnClickListener(mOnClickListener)` on the view, which also covers replacing or clearing the listener. It also calls `setEnabled(mOnClickListener != null)`, so a dialog with no action shows a disabled confirm button instead of a silently dead one. A caller will notice the enabled state: a dialog shown without a listener now has a disabled confirm button, where before it had an enabled one that did nothing. Once a listener arrives, the button becomes enabled. How the disabled state looks depends on the button's style in `layout_dialog_gold_confrim`, which is probably a normal selector. Even without one, a disabled view does not deliver clicks, so the behaviour is right.

The helper returns early when the confirm view reference is null. That covers two cases: the setter called before creation, and a layout that, against expectation, lacks `R.id.confirm`. Today the lookup only happens when a listener exists. Now it always happens, so the null check matters for safety and is not just a formality.

The stored view must not outlive the dialog. I override `onDestroyView`, call through to super, and null the reference. That way a late `setOnClickListener` on a dismissed fragment does not touch a view belonging to a dead window. If the fragment later creates its dialog again, `onCreateDialog` repopulates the reference and reapplies the current listener. The listener itself still lives only in memory and does not survive the fragment being recreated from saved state. That limitation is unchanged and outside this task.

Two examples show the difference. In the first, the caller sets the listener and then shows the dialog, which is what the recharge activity does. Under the present code the confirm button gets the listener and is enabled. Under the new code the same happens: the setter finds no view yet, and `onCreateDialog` applies the listener and enables the button. In the second, the dialog is shown with no listener and one is supplied afterwards. Under the present code the confirm button is enabled, has no handler, and tapping it does nothing for as long as the dialog is open. Under the new code the button starts disabled. When the setter runs it receives the listener and becomes enabled, and tapping it runs the caller's action. Calling the setter again with null afterwards disables it again.

Nothing else in `onCreateDialog` changes. The gold text, the rate arithmetic, the zero guard on `model2GoldcoinScale` and the cancel button's `dismissAllowingStateLoss` stay as they are. The header comment has to change, though, because its claim about ordering becomes false. It should now say that the listener may be set before or after creation and that confirm is disabled until one is present.

A test should pin down four things. The confirm view is disabled when the dialog is created without a listener. It becomes enabled and fires the listener when one is set after creation. It is disabled again when the listener is set to null. Setting a listener before `onCreateDialog` still leaves the button enabled and wired. A further check should confirm that calling the setter after the dialog has been dismissed and its view destroyed does not throw.

@@ -2,8 +2,9 @@
  * Builds the confirmation dialog shown before gold coins are bought. It reads the gold amount and
  * three exchange rates from its arguments. From these it works out how much gold one yuan buys and
  * what that equals in model units, then fills the formatted description. The confirm button runs
- * the listener passed to setOnClickListener, which must be set before the dialog is created to
- * take effect. The cancel button only dismisses the dialog.
+ * the listener passed to setOnClickListener, which may be set before or after the dialog is
+ * created; while no listener is set the confirm button is disabled. The cancel button only
+ * dismisses the dialog.
  */
 package com.evvenix.wallet.wallet.gold;
 
@@ -24,9 +25,22 @@
 public class GoldConfirmDialogFragment extends ShowDialogFragment {
 
     private View.OnClickListener mOnClickListener;
+    /** 确认按钮，弹框创建后才有值 */
+    private View mConfirmView;
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        // The dialog may already be showing; apply the new listener to its button right away.
+        bindConfirm();
+    }
+
+    private void bindConfirm() {
+        if (mConfirmView == null) {
+            return;
+        }
+        mConfirmView.setOnClickListener(mOnClickListener);
+        // Without a listener the button would do nothing, so it stays disabled until one is set.
+        mConfirmView.setEnabled(mOnClickListener != null);
     }
 
     @NonNull
@@ -58,10 +72,8 @@
                 cny2diamondScale, diamond2gold/model2GoldcoinScale, modelUnit,modelName,diamond2gold));
             }
         }
-        if(mOnClickListener!=null){
-            View confirm = dialog.findViewById(R.id.confirm);
-            confirm.setOnClickListener(mOnClickListener);
-        }
+        mConfirmView = dialog.findViewById(R.id.confirm);
+        bindConfirm();
         View cancel = dialog.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +83,11 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed dialog; later listeners wait for the next one.
+        mConfirmView = null;
+    }
 }
